The chess feed builder gives no way to see what it decided. When a chess subscription looks incomplete, nothing shows how many own and inbox relays were found or how many calls each group produced. Worse, a lobby note or game note can end up with no candidate relay at all, and then it is never requested, with no trace. I want the builder to report, at a quiet detail level, the relay snapshot and the per-group call counts. It should warn whenever a note is dropped for lack of relays or the account has no relays at all.

computeDecorations reads two relay sets once, followingRelays from ownRelayState and feedRelays from inboxRelayState. It builds three per-relay groups from them: the user's own games, games tagging the user, and challenges. It then builds two grouped sections. One is for spec.lobbyNoteIds and one is for spec.gameNoteIds. Each inverts note-to-relays into relay-to-ids and emits one call per relay. Everything is joined through c15.k0 and returned. None of this leaves any record. The only output is the list of FeedCall objects, and the one caller I know of builds a ChessSectionsBuilder and toggles setEnabled. Nobody downstream explains what came out.

The quiet case that worries me most is in the two grouping loops. For a lobby note, the candidates are the entry's relays, or emptyList when findEntry returns null or the entry has no relays, combined with chessExpandedRelays. If that combination is empty, the inner while loop never runs. The note never enters lobbyRelayMap and no call asks for it. The game-note loop behaves the same way: if lyk.e(branchRelays, allRelays) yields nothing, the root id is silently dropped. Both happen most plausibly when an account has empty own and inbox relay sets, which is exactly the situation a user would be trying to debug.

So I want three things. First, a warning when both relay sets are empty, since then the game, mention and challenge groups are empty and only hinted relays can be used. Second, a warning per note that ends up with no candidate relay. Third, fine-level detail: the relay snapshot sizes, whether a since map was passed and how big it is, which notes lacked relay hints and why, and a one-line summary of how many calls each group produced.

For the logging facility I take java.util.logging from the standard library. The file uses no logging today. Pulling in a platform logger or a third-party facade would mean calling something the file does not already rely on. A private static Logger named after the class is the least intrusive choice. Detail messages sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when detail logging is off. The two warnings are unguarded because they describe real loss of requests and should be rare.

For the "no hints" message I need to tell the two reasons apart. In the lobby loop, variantRelays is null either because findMoveEntry is null or because its relays field is null, so the message checks findMoveEntry to say which. In the game loop, branchRelays is null only in the else branch, meaning findChallengeEntry is null or its children are null, so the message again checks the entry. An entry with children whose relays are all empty yields an empty HashSet rather than null. That case does not trigger the hint message, and the later empty-candidate warning covers it if the merged set is empty too.

In the game-note loop, the lyk.e call currently sits inline in the for header. To test for emptiness I hoist it into a local LinkedHashSet and iterate that. The iteration order and the grouping are unchanged, so the comment about grouping "exactly as the lobby ids were" stays true. In the lobby loop I test size, which is already computed from variantWithFallback, so no extra work is needed there.

For the summary I avoid casting rawChallengesDecorations or challengeDecorations, because in the empty case they are p48.a and I should not rely on its type. All the intermediate joins are ArrayLists, though. The lobby count is createActivityDecorations.size() minus rawActivityDecorations.size(), and the game-challenge count is the final size minus createActivityDecorations.size(). The three simple groups come straight from activityFilters, activityChessDecorations and chessFilterLists. To log before returning, the final c15.k0 result goes into a local. The returned value is the same list, so the caller gets exactly what it gets today.

Take an example: own relays {R1}, inbox relays {R2}, lobbyNoteIds {A} with findEntry(A) returning null, no game notes, relays map null. Today the result is one own-game call on R1, one tagged-game and one challenge call on R2, and lobby calls for A on each relay of chessExpandedRelays, probably R1 and R2 since lyk.e looks like a union. That is five calls and no output. With the change, a fine message reports 1 own and 1 inbox relay with the since map absent. Another reports no relay hints for lobby note A (no entry). The summary reads 1 own-game, 1 tagged-game, 1 challenge, 2 lobby-move, 0 game-challenge, 5 total.

Second example: both relay sets empty and lobbyNoteIds {A} with no entry. Today the result is an empty list with nothing said. With the change, a warning says the feed for this pubkey has no own or inbox relays. Another warning says A has no candidate relays and is not requested, and the summary shows zeros. Logging the pubkey and note ids is fine since both are public identifiers. I deliberately do not log the derived challenge tag.

A test should attach a handler to the class's logger and pin down several things: the warning for empty relay sets, the per-note warning when a lobby or game note has no candidates, and the absence of that warning when a relay set is non-empty. It should also confirm that the returned list is identical with and without a FINE-level handler attached.

@@ -16,9 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class ChessSectionsBuilder extends KeyedItemCollection {
+  private static final Logger LOG = Logger.getLogger(ChessSectionsBuilder.class.getName());
+
   public final AppContext2 appContext;
 
   public ChessSectionsBuilder(
@@ -50,6 +54,14 @@
     // Both relay sets are read once, so all filters built in this call see the same snapshot.
     Set followingRelays = (Set) ((DelegatingFlow) spec.account.ownRelayState.listFlow).delegate.getValue();
     Set feedRelays = (Set) ((DelegatingFlow) spec.account.inboxRelayState.relayFlow).delegate.getValue();
+    if (followingRelays.isEmpty() && feedRelays.isEmpty()) {
+      LOG.warning("Chess feed for " + userPubkey
+          + " has no own or inbox relays; only hinted relays can be queried");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Chess feed for " + userPubkey + ": " + followingRelays.size() + " own relays, "
+          + feedRelays.size() + " inbox relays, since map "
+          + (relays == null ? "absent" : "with " + relays.size() + " entries"));
+    }
 
     // Games authored by the user, on the user's own relays.
     Iterable iterable = followingRelays;
@@ -136,10 +148,17 @@
           variantRelays = null;
         }
         if (variantRelays == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No relay hints for chess lobby note " + variantRoot
+                + (findMoveEntry == null ? " (no entry)" : " (entry has no relays)"));
+          }
           variantRelays = emptyList;
         }
         ArrayList variantWithFallback = c15.k0(variantRelays, chessExpandedRelays);
         int size = variantWithFallback.size();
+        if (size == 0) {
+          LOG.warning("Chess lobby note " + variantRoot + " has no candidate relays and is not requested");
+        }
         int index = 0;
         while (index < size) {
           Object item = variantWithFallback.get(index);
@@ -194,11 +213,19 @@
           branchRelays = null;
         }
         if (branchRelays == null) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No branch relays for chess game note " + rootChallenge
+                + (findChallengeEntry == null ? " (no entry)" : " (entry has no children)"));
+          }
           branchRelays = w48.a;
         }
         // Branch relays and both relay sets merged by lyk.e are then grouped by relay exactly as
         // the lobby ids were.
-        for (DiscoverySource relay : (LinkedHashSet<DiscoverySource>) lyk.e(branchRelays, allRelays)) {
+        LinkedHashSet rootCandidates = lyk.e(branchRelays, allRelays);
+        if (rootCandidates.isEmpty()) {
+          LOG.warning("Chess game note " + rootChallenge + " has no candidate relays and is not requested");
+        }
+        for (DiscoverySource relay : (LinkedHashSet<DiscoverySource>) rootCandidates) {
           Object relayList = rootBranchRelayMap.get(relay);
           if (relayList == null) {
             relayList = new LinkedHashSet<>();
@@ -223,6 +250,14 @@
       }
     }
 
-    return c15.k0(createActivityDecorations, challengeDecorations);
+    ArrayList allCalls = c15.k0(createActivityDecorations, challengeDecorations);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Chess feed for " + userPubkey + ": " + activityFilters.size() + " own-game, "
+          + activityChessDecorations.size() + " tagged-game, " + chessFilterLists.size() + " challenge, "
+          + (createActivityDecorations.size() - rawActivityDecorations.size()) + " lobby-move, "
+          + (allCalls.size() - createActivityDecorations.size()) + " game-challenge calls, "
+          + allCalls.size() + " total");
+    }
+    return allCalls;
   }
 }
